Voice messages can only be started or paused; there is no way to listen to them faster, so a long recording always takes its full length to hear. Listeners should be able to step a voice message through normal, one-and-a-half and double speed. The chosen speed should take effect at once while a message is playing, and should hold when it is paused and started again. Changing the speed of a paused message must not start it. Screens that don't offer a speed must keep behaving as they do today, and on Android versions without rate control the choice should stay put.

The voice control today has two outcomes once a player is ready. If isPlaying holds true the handler pauses the MediaPlayer, otherwise it calls start() and nothing more. VoiceToggleAction takes four pieces of state: the player, isPrepared, isPlaying and isActive. None of them carries a rate, so there is nowhere for a listener's preference to live and no moment at which it could be handed to the player. That is the whole gap: the platform can play faster, but this handler never asks it to.

I need two things, then. One is a click handler that moves the chosen rate along, and the other is for the existing toggle to respect that rate whenever it starts playback. The file's style is small classes implementing () -> Unit over shared Compose state, so a new VoiceSpeedAction of the same shape fits. It takes player, isPrepared and isPlaying as MutableState, just as the toggle does, plus a MutableState<Float> that holds the rate and can also drive whatever the screen shows.

The subtle part is how MediaPlayer treats playback parameters. On a prepared player, assigning params with a non-zero speed is documented as equivalent to calling start(). If the speed handler simply pushed the new rate into any prepared player, tapping it on a paused message would begin playing it while isPlaying still said false, and the next tap on the toggle would call start() again instead of pausing. So the speed handler touches the player only when isPrepared and isPlaying are both true, and otherwise only records the choice.

Recording alone is not enough, because something has to use the stored rate later. The natural place is the toggle's start branch, right after mediaPlayer.start(). I apply it after the call and not before, since by then the player is meant to be running and the implicit start changes nothing. Applying it on every start, and not only when the rate differs from normal, matters too: someone may pause at double speed, step back round to normal, and resume, and that resume has to reset the player to 1f.

The toggle's new parameter is a nullable speed state that defaults to null and sits last. A construction with four arguments still compiles, and with null the start branch does exactly what it does now: start() and no contact with the playback parameters. I considered defaulting to a fresh state holding 1f, but that would assign params on every start for screens that never asked for the feature, which is a needless behaviour change.

For the rates themselves I want a short ordered list, 1f, 1.5f and 2f, and a pure function that gives the next one. Taking indexOf the current value, adding one and wrapping by the list's size covers the cycle without a chain of branches. It also deals sensibly with a value outside the list, because indexOf then returns -1 and the result is the first entry. A free slider would be an alternative, but a single tap target suits click handlers better and keeps the values to a modest range; MediaPlayer is documented to reject parameters it doesn't support, so I'd rather not offer extremes.

To make that concrete, take a prepared message paused with a stored rate of 1.5f. Under the present code a tap on the toggle calls start() and the message plays at whatever rate the player already has, normally 1f, since no rate is ever passed here. With the new behaviour the same tap calls start() and then sets the speed to 1.5f, and isPlaying flips afterwards as before. If the listener now taps the speed control, nextVoiceSpeed(1.5f) finds index 1, yields 2f, and the running player switches at once. Another tap goes from index 2 to 3 modulo 3, which is 0, so playback returns to 1f. A stored 1.25f, which isn't offered, would also step to 1f.

Playback parameters exist only from API 23. I don't know the app's minimum version for certain, so the helper that sets the rate checks Build.VERSION.SDK_INT itself. The speed handler also returns early on older versions, before it changes the state. Without that second check the screen could claim double speed while the audio runs at normal pace, and a control that visibly does nothing is more honest than one that lies.

There is one path I can't settle from the handler alone. When the player isn't ready, the toggle only sets isActive to true, and the code that reacts to that flag probably prepares the player and may start it itself. If it does, that first start won't pick up the stored rate by way of the toggle. For that reason applyVoiceSpeed is a top-level function, not a private detail of one class: the loading code can call it straight after its own start. Whether it needs to still has to be checked when a screen adopts the control.

When I set the rate I read the player's current playbackParams and change only the speed, so pitch and anything else already configured carry over. The order inside the speed handler also deserves care: the player is updated first and the state second, so if the player throws, the displayed rate doesn't move ahead of the audio. That matches the toggle, which flips isPlaying only after the player call.

Tests can pin the cycle directly: 1f to 1.5f, 1.5f to 2f, 2f to 1f, and an unlisted value to 1f. With a fake or mocked MediaPlayer I'd check that stepping the speed while isPlaying is false changes the state but never touches the player, that stepping while playing sets the new rate, and that the toggle sets the stored rate after start(). A last case should build the toggle with four arguments and confirm that only start() reaches the player. The file's opening comment describes each handler, so it should mention the new one as well.

@@ -2,11 +2,13 @@
  * Holds small click handlers that act on shared Compose state and the repository. ActionRunner
  * asks for more viewer items, either from the repository feed or through the page's script.
  * SignInAction starts a sign-in coroutine. VoiceToggleAction starts or pauses a prepared
- * MediaPlayer, or else flags that one should be loaded.
+ * MediaPlayer, or else flags that one should be loaded. VoiceSpeedAction steps the playback
+ * rate of voice messages.
  */
 package app.chat
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.webkit.WebView
 
 import androidx.compose.runtime.MutableState
@@ -76,11 +78,31 @@
 
 fun AuthRequestBlock(viewModel: ChatViewModel, request: suspend () -> Unit, onResult: () -> Unit): suspend () -> Unit = { runAuthRequest(viewModel, request, onResult) }
 
+/** Playback rates offered for voice messages, in the order taps step through them. */
+val VoiceSpeeds: List<Float> = listOf(1f, 1.5f, 2f)
+
+/** The rate after [current], wrapping at the end. A rate that isn't offered leads to the first. */
+fun nextVoiceSpeed(current: Float): Float = VoiceSpeeds[(VoiceSpeeds.indexOf(current) + 1) % VoiceSpeeds.size]
+
+/**
+ * Sets the rate of a player that is already running. On a prepared but paused player this would
+ * start playback, so callers call it only after start. Does nothing before API 23, which has no
+ * rate control.
+ */
+fun applyVoiceSpeed(mediaPlayer: MediaPlayer, speed: Float) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Starts from the current params, so only the speed changes.
+        mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+    }
+}
+
+/** With a [speed] state, every start uses its rate; without one the player's rate is left alone. */
 class VoiceToggleAction(
     private val player: MutableState<MediaPlayer?>,
     private val isPrepared: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>,
     private val isActive: MutableState<Boolean>,
+    private val speed: MutableState<Float>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val mediaPlayer = player.value
@@ -89,6 +111,8 @@
                 mediaPlayer.pause()
             } else {
                 mediaPlayer.start()
+                // Applied on every start, since the rate may have been changed while paused.
+                speed?.let { applyVoiceSpeed(mediaPlayer, it.value) }
             }
             // Flipped only after start or pause was called, so the flag follows the player's
             // actual state.
@@ -101,3 +125,24 @@
         }
     }
 }
+
+/** Steps [speed] to the next offered rate and applies it at once to a message that is playing. */
+class VoiceSpeedAction(
+    private val player: MutableState<MediaPlayer?>,
+    private val isPrepared: MutableState<Boolean>,
+    private val isPlaying: MutableState<Boolean>,
+    private val speed: MutableState<Float>,
+) : () -> Unit {
+    override fun invoke() {
+        // Keeps the stored rate as it is where the player could not follow it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val next = nextVoiceSpeed(speed.value)
+        val mediaPlayer = player.value
+        // A paused player is left alone, because setting its rate would start it. The next
+        // VoiceToggleAction start picks the new rate up instead.
+        if (isPrepared.value && isPlaying.value && mediaPlayer != null) {
+            applyVoiceSpeed(mediaPlayer, next)
+        }
+        speed.value = next
+    }
+}
